Inserting many resources at once through the commons provider is neither atomic nor cheap. A batch passed to bulkInsert on the resource collection goes through insert one row at a time. When a row is rejected, for example because it lacks a required column or repeats an existing local_path, the rows before it stay stored and the rows after it are never tried. Every stored row also fires its own change notice. A batch should be validated as a whole and stored as all-or-nothing. Observers should get one notice on the collection URI once the batch is committed.

The provider overrides insert, update, delete, query and getType, but it does not override bulkInsert. A caller that hands it an array of ContentValues for the resource collection therefore gets the inherited platform behaviour. That behaviour calls insert once per element and returns the array length. Each of those calls does its own work: it checks the three mandatory keys, asks the helper for a writable database, inserts one row outside any explicit transaction, and calls notifyChange on the new item URI. Nothing ties the rows of a batch together.

That matters in two ways. The first is consistency. The insert path can fail partway through a batch. Its containsKey checks throw IllegalArgumentException when local_path, last_modified or content_length is absent. When SQLiteDatabase.insert returns an id of 0 or less, which is what a row breaking the UNIQUE rule on local_path produces, insert throws IllegalStateException("Insert faild!"). In either case the rows already stored stay in the table, and the caller cannot tell how far the batch got. The second is cost. Every row is its own implicit transaction and its own notification, so every open cursor on the collection requeries once per row.

Take a batch of three rows where the second repeats a local_path that is already stored. Today the first row is stored and resource/N is notified. The second insert returns -1, so IllegalStateException is thrown, and the third row is never attempted. The table is left holding one of the three. With the new code the same batch opens one transaction. The first row goes in, the second fails and throws, and the finally block calls endTransaction without setTransactionSuccessful, which rolls the first row back. The table is as it was, no notification is sent, and the caller sees the same IllegalStateException.

Take a second batch of two rows where the second lacks last_modified. Today the first row is stored before the second call to insert throws IllegalArgumentException("Mandatory parameter is missing: last_modified"). With the new code every row is checked before the writable database is even requested. The same exception with the same message is thrown, and nothing has been written.

The natural fix is to override bulkInsert in this provider. It rejects URIs the same way insert does: the collection URI is the only one accepted, an item URI is logged as a record URI and rejected with IllegalArgumentException, and anything else is logged and rejected the same way. For the collection it validates every element first. It then inserts all of them inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database, and it notifies the collection URI once after the commit. It returns the number of rows stored, which on success is the array length, the same count the inherited version would report.

For insert and bulkInsert to stay in step, the mandatory-key checks and the insert-or-throw step should not be written twice. I am moving the three containsKey checks into one private validation method. It walks the columns in the same order, local_path, last_modified, then content_length, and logs and throws exactly the texts insert uses today, so a single insert with a missing key behaves as it does now. The comment explaining why http_content_type may be left out, and that a key mapped to null still passes, moves with it. The database.insert call with its id <= 0 check, the "Insert failed" log and the "Insert faild!" exception move into a second private method that returns the new id. The insert method then reads as validate, get the database, insert the row, build the item URI and notify, with the same results and exceptions as before.

I considered leaving bulkInsert alone and only wrapping each insert call in a transaction. That would not help, because the atomicity has to cover the batch, not the row. I also considered overriding applyBatch instead. That would cover updates and deletes too, but it needs ContentProviderOperation handling that nothing in this provider uses yet, and a plain list of rows is the case that actually arrives here. Keeping the work inside bulkInsert touches only the insert path.

Validating up front rather than inside the transaction is deliberate. A missing key is a caller error that can be detected without the database. Failing before getWritableDatabase means a malformed batch does not open the file or start a transaction at all. Constraint failures such as the duplicate local_path can only be found by SQLite, so those are handled by the rollback.

The notification changes shape, and I want that to be intended rather than accidental. Today a batch produces one notifyChange per row, each on resource/<id>. Now it produces one notifyChange on the collection URI and only when something was committed. Query cursors on the collection are registered through setNotificationUri on the URI they were queried with. Those cursors see the collection notice directly, where before they saw each item notice as a descendant. I am adding a sentence to the comment in query so it no longer implies that item URIs are the only inserts notified. An observer that watched one specific item URI to hear about its own insertion gains nothing from this, but such a row does not exist before the batch, so that pattern is unlikely.

For an empty array the new method stores nothing, opens no transaction, sends no notice and returns 0, matching what the inherited loop returns for the collection URI. For an item URI or an unmatched URI, the inherited loop with an empty array simply returned 0, and the new method throws IllegalArgumentException instead. I accept that, because such a call was never meaningful, and it now fails the same way a non-empty one already did. A null element in the array hits containsKey and throws NullPointerException during validation, as insert already does today when it is given null values.

The class header comment says successful writes notify the resolver and cursors listen on their query URI. That stays true, but I am extending it to say that a bulk insert into the collection is stored in one transaction and sends a single notice. A reader of the header then knows batches behave differently from individual inserts. The comment on getContentUriFromUri about insert appending the new id stays accurate, since insert still builds its result that way.

What stays fixed is worth stating. Inserting a single row through insert on the collection returns resource/<id>, notifies that URI and throws the same two exceptions with the same texts. Item URIs and unmatched URIs passed to insert are rejected with the same log lines and messages. Update, delete, query and getType do not change at all.

A test should pin down several things. A three-row valid batch returns 3, leaves three rows in the table and produces exactly one change notice on the collection URI. A batch whose second row duplicates an existing local_path throws IllegalStateException and leaves the row count unchanged. A batch whose last row lacks content_length throws IllegalArgumentException with the message naming content_length and writes nothing. An empty array returns 0 and sends no notice. bulkInsert on resource/5 throws IllegalArgumentException. A single insert without local_path still throws with "Mandatory parameter is missing: local_path", so the shared validation is shown to keep the old order and texts.

@@ -5,7 +5,9 @@
  * lookups share one matcher and throw IllegalArgumentException for any other URI. The open helper
  * is created in onCreate and each later operation asks it for a database, so the file and table
  * are built on first access. Successful writes notify the content resolver, and query cursors
- * register for those notices on the URI they were queried with.
+ * register for those notices on the URI they were queried with. A bulk insert into the collection
+ * stores all of its rows in one transaction, so either every row is kept or none is, and sends a
+ * single notice for the whole batch.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial.commons.providers;
 
@@ -124,55 +126,68 @@
         Uri insertUri;
         switch (URI_MATCHER.match(uri)) {
             case INDICATOR_RESOURCE:
-                // The three required keys are the NOT NULL columns of ResourceColumns.SQL_CREATE
-                // other than _id, so http_content_type may be left out. containsKey checks only
-                // that a key is present, so a key mapped to null passes here and is left to the
-                // NOT NULL constraint.
-                if (!values.containsKey(ResourceColumns.COLUMN_LOCAL_PATH)) {
-                    Log.e(TAG, "Insert failed 'cause a mandatory parameter in missing: "
-                            + ResourceColumns.COLUMN_LOCAL_PATH);
-                    throw new IllegalArgumentException("Mandatory parameter is missing: "
-                            + ResourceColumns.COLUMN_LOCAL_PATH);
+                checkMandatoryValues(values);
+
+                SQLiteDatabase database = sqlOpenHelper.getWritableDatabase();
+                long id = insertRow(database, getTableFromUri(uri), values);
+
+                insertUri = ContentUris.withAppendedId(getContentUriFromUri(uri), id);
+
+                getContext().getContentResolver().notifyChange(insertUri, null);
+                break;
+            case INDICATOR_RESOURCE_ITEM:
+                Log.e(TAG, "Cannot perform an insert operation into a record uri");
+                throw new IllegalArgumentException("Uri " + uri + "is invalid");
+            default:
+                Log.e(TAG, "Cannot perform an insert operation for the URI: " + uri);
+                throw new IllegalArgumentException("Uri " + uri + "is invalid");
+        }
+
+        return insertUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count;
+        switch (URI_MATCHER.match(uri)) {
+            case INDICATOR_RESOURCE:
+                // Every row is checked before the database is touched, so a missing key rejects
+                // the whole batch instead of failing after some rows are already stored.
+                for (ContentValues row : values) {
+                    checkMandatoryValues(row);
                 }
 
-                if (!values.containsKey(ResourceColumns.COLUMN_LAST_MODIFIED)) {
-                    Log.e(TAG, "Insert failed 'cause a mandatory parameter in missing: "
-                            + ResourceColumns.COLUMN_LAST_MODIFIED);
-                    throw new IllegalArgumentException("Mandatory parameter is missing: "
-                            + ResourceColumns.COLUMN_LAST_MODIFIED);
+                if (values.length > 0) {
+                    String table = getTableFromUri(uri);
+                    SQLiteDatabase database = sqlOpenHelper.getWritableDatabase();
+                    // All rows go in one transaction: if any insert fails, endTransaction rolls
+                    // back the rows before it and the IllegalStateException reaches the caller.
+                    database.beginTransaction();
+                    try {
+                        for (ContentValues row : values) {
+                            insertRow(database, table, row);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+
+                    // One change event covers the whole batch, sent on the collection URI once
+                    // the rows are committed.
+                    getContext().getContentResolver().notifyChange(uri, null);
                 }
 
-                if (!values.containsKey(ResourceColumns.COLUMN_CONTENT_LENGTH)) {
-                    Log.e(TAG, "Insert failed 'cause a mandatory parameter in missing: "
-                            + ResourceColumns.COLUMN_CONTENT_LENGTH);
-                    throw new IllegalArgumentException("Mandatory parameter is missing: "
-                            + ResourceColumns.COLUMN_CONTENT_LENGTH);
-                }
-
-                SQLiteDatabase database = sqlOpenHelper.getWritableDatabase();
-                // SQLiteDatabase.insert returns -1 instead of throwing when a row breaks a
-                // constraint, such as a duplicate local_path under its UNIQUE rule. AUTOINCREMENT
-                // ids start at 1, so an id of 0 or less means failure.
-                long id = database.insert(getTableFromUri(uri), null, values);
-
-                if (id <= 0) {
-                    Log.e("Paperquid", "Insert failed");
-                    throw new IllegalStateException("Insert faild!");
-                }
-
-                insertUri = ContentUris.withAppendedId(getContentUriFromUri(uri), id);
-
-                getContext().getContentResolver().notifyChange(insertUri, null);
-                break;
-            case INDICATOR_RESOURCE_ITEM:
-                Log.e(TAG, "Cannot perform an insert operation into a record uri");
-                throw new IllegalArgumentException("Uri " + uri + "is invalid");
-            default:
-                Log.e(TAG, "Cannot perform an insert operation for the URI: " + uri);
-                throw new IllegalArgumentException("Uri " + uri + "is invalid");
-        }
-
-        return insertUri;
+                count = values.length;
+                break;
+            case INDICATOR_RESOURCE_ITEM:
+                Log.e(TAG, "Cannot perform a bulk insert operation into a record uri");
+                throw new IllegalArgumentException("Uri " + uri + "is invalid");
+            default:
+                Log.e(TAG, "Cannot perform a bulk insert operation for the URI: " + uri);
+                throw new IllegalArgumentException("Uri " + uri + "is invalid");
+        }
+
+        return count;
     }
 
     @Override
@@ -218,7 +233,7 @@
         Cursor cursor = qb.query(database, projection, selection, selectionArgs, null, null, sort);
 
         // Cursors watch this URI and its descendants, so a collection cursor also sees the item
-        // URI that insert notifies.
+        // URI that insert notifies, as well as the collection URI that bulkInsert notifies.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
@@ -286,6 +301,39 @@
         return contentUri;
     }
 
+    /**
+     * The three required keys are the NOT NULL columns of ResourceColumns.SQL_CREATE other than
+     * _id, so http_content_type may be left out. containsKey checks only that a key is present, so
+     * a key mapped to null passes here and is left to the NOT NULL constraint.
+     */
+    private void checkMandatoryValues(ContentValues values) {
+        String[] mandatoryColumns = { ResourceColumns.COLUMN_LOCAL_PATH,
+                ResourceColumns.COLUMN_LAST_MODIFIED, ResourceColumns.COLUMN_CONTENT_LENGTH };
+
+        for (String column : mandatoryColumns) {
+            if (!values.containsKey(column)) {
+                Log.e(TAG, "Insert failed 'cause a mandatory parameter in missing: " + column);
+                throw new IllegalArgumentException("Mandatory parameter is missing: " + column);
+            }
+        }
+    }
+
+    /**
+     * SQLiteDatabase.insert returns -1 instead of throwing when a row breaks a constraint, such as
+     * a duplicate local_path under its UNIQUE rule. AUTOINCREMENT ids start at 1, so an id of 0 or
+     * less means failure and is turned into an IllegalStateException.
+     */
+    private long insertRow(SQLiteDatabase database, String table, ContentValues values) {
+        long id = database.insert(table, null, values);
+
+        if (id <= 0) {
+            Log.e("Paperquid", "Insert failed");
+            throw new IllegalStateException("Insert faild!");
+        }
+
+        return id;
+    }
+
     private String getTableFromUri(Uri uri) {
         String table;
 
